Method descriptions only accept binary type names. A type written as in Java source, such as int[], java.lang.String[] or java.util.Map.Entry, silently turns into ClassNotFoundException.class, so the signature reports a wrong type and nothing says why. Let descriptions use source spelling for array types and for nested classes joined by a dot, wherever a type name is resolved, and let the last parameter type be written as varargs with three dots. Names that resolve today must give the same class, "*" must stay null, and a name that still cannot be resolved must keep giving ClassNotFoundException.class without throwing.

A signature here is described entirely in strings, and every type in it is only as good as what resolveType makes of its name. At present that method knows three cases: "*" gives null, a keyword in PRIMITIVE_TYPES gives its Class object, and everything else goes straight to Class.forName. When Class.forName fails, the catch block hands back ClassNotFoundException.class, which is a real class and looks like a legitimate answer to whoever reads the signature later.

The trouble is that Class.forName speaks binary names only. It wants [I for an int array, [Ljava.lang.String; for a string array and java.util.Map$Entry for a nested class. Someone writing a description by hand naturally types what the method declaration says. That spelling fails, and because the failure is swallowed, the mistake shows up as an odd parameter type rather than as an error at the place where it was made.

Take "int[]" as a parameter type. Under the present lines the table lookup misses, since the key is "int" and not "int[]", then Class.forName("int[]") throws and the result is ClassNotFoundException.class. Under the new lines the trailing brackets are counted off first, "int" is found in the table, and one array dimension is put back, so the result is int[].class. "java.lang.String[][]" goes the same way with two dimensions and a loaded element class.

I could instead rewrite the source spelling into a binary descriptor and keep a single Class.forName call. That needs a second table of one-letter codes for the primitives beside PRIMITIVE_TYPES, plus the L and semicolon wrapping for everything else. Building the array class from an already resolved element through java.lang.reflect.Array reuses the table that is there and needs no knowledge of descriptors. Creating an empty array does not initialise its element class, so the promise about not initialising when a loader is given still holds.

For nested classes, the dotted name is ambiguous: nothing in "java.util.Map.Entry" says where the package ends. Guessing by capital letters would be fragile, so I try the name as written and, on each failure, turn the last remaining dot into a dollar sign and try again. "java.util.Map.Entry" fails once and then loads as java.util.Map$Entry, where today it ends as ClassNotFoundException.class. A deeper nesting simply takes another step.

Trying the exact name first is what keeps existing descriptions safe. Callers in the program pass names such as "android.widget.TextView", "java.lang.CharSequence" and "void"; the first two load on the first attempt when the class is present, and the last comes from the table. The extra attempts only happen for names that fail today. A misspelt "java.lang.Strin" now costs three lookups instead of one before it is given up, which I accept because such descriptions are probably built once per class.

The failure value needs some care once arrays are involved. If the loading step returned ClassNotFoundException.class itself, a missing element in "foo.Missing[]" would be wrapped into an array of ClassNotFoundException, which is a new and even more confusing answer. It would also be impossible to tell apart from someone honestly writing "java.lang.ClassNotFoundException[]". So the loading step gets its own method that returns null on failure, and only resolveType translates that null into the documented placeholder, before any dimension is applied.

Two names have brackets but no meaning. "void[]" finds void in the table, yet Array.newInstance rejects void with an IllegalArgumentException, so I check for it and return the placeholder, which is what that string gives today. "*[]" is not the bare star, so it passes the first check, "*" fails to load as a class, and it ends at the placeholder as well. More than 255 dimensions would make Array.newInstance throw, but no Java method can declare such a type, so I leave that alone.

Varargs belongs in buildMethodSignature rather than in resolveType. Three dots are only legal on the last parameter, and resolveType does not know whether it is looking at a parameter, a declaring type or a return type. In the parameter loop the position is at hand, so the last token ending in "..." is rewritten to end in "[]" and then resolved as any array. "java.lang.String:java.lang.Object..." therefore gives String and Object[], while "int...:int" still gives the placeholder for its first entry, as it does now.

I deliberately leave the modifiers untouched when varargs is used. The modifier number comes from the caller in its own string, and quietly adding the varargs bit would make the signature report something the caller did not write. A caller who wants that bit includes it in the hexadecimal value. The comment on makeMethodSignature should say so, since that is where someone composing a description will look, and the class comment should mention that both spellings are accepted.

Existing binary array names keep working without special treatment: "[I" does not end in "[]", so it goes to Class.forName unchanged. A side effect of the retry is that a descriptor with a dotted nested name inside it, such as "[Ljava.util.Map.Entry;", now loads too. I see no harm in that, because it failed before and the meaning is unmistakable.

A test should pin resolveType for "int[]", "java.lang.String[][]", "java.util.Map.Entry" and "java.util.Map.Entry[]", both with a loader and with null, since the two use different Class.forName calls. It should also hold the old answers: null for "*", void.class for "void", the same class for "[I", and exactly ClassNotFoundException.class for "foo.Missing", "foo.Missing[]" and "void[]". For signatures, one case with varargs in the last position and one with it earlier is enough, together with a check that the modifiers come back as given.

@@ -1,13 +1,16 @@
 /*
  * Builds AspectJ join point objects by hand from string descriptions. A Factory is tied to one
  * declaring class, its class loader and a file name. makeMethodSignature turns a textual method
- * description into a MethodSignature by resolving type names through that loader.
+ * description into a MethodSignature by resolving type names through that loader. A type may be
+ * given by its binary name ("[I", "java.util.Map$Entry") or as it is written in Java source
+ * ("int[]", "java.util.Map.Entry").
  * makeMethodCallSite then wraps the signature with a running id and a source location into a
  * static part. At run time the static makeJoinPoint methods pair a static part with this and
  * target objects and the call's arguments.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -52,29 +55,53 @@
 
     /**
      * "*" resolves to null and primitive names come from the table. Any other name is loaded by
-     * name, without initialising the class when a loader is given. A name that fails to load does
-     * not throw: ClassNotFoundException.class is returned in its place.
+     * name, without initialising the class when a loader is given. Each trailing "[]" adds one
+     * array dimension to the type before it, so "int[][]" gives int[][].class. A name that fails
+     * to load does not throw: ClassNotFoundException.class is returned in its place, also when
+     * only the element type of an array is unknown.
      */
     static Class<?> resolveType(String string, ClassLoader classLoader) {
         if (string.equals("*")) {
             return null;
         }
-        Class result = PRIMITIVE_TYPES.get(string);
-        if (result != null) {
-            return result;
+        String elementName = string;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            ++dimensions;
         }
-        if (classLoader == null) {
+        Class<?> result = PRIMITIVE_TYPES.get(elementName);
+        if (result == null) {
+            result = Factory.loadClass(elementName, classLoader);
+        }
+        // There is no array of void, so "void[]" counts as a name that fails to load.
+        if (result == null || (result == void.class && dimensions > 0)) {
+            return ClassNotFoundException.class;
+        }
+        for (int i = 0; i < dimensions; ++i) {
+            result = Array.newInstance(result, 0).getClass();
+        }
+        return result;
+    }
+
+    /**
+     * Tries the name as given first. After each failure the last remaining dot becomes a '$', so
+     * "java.util.Map.Entry" is found as "java.util.Map$Entry". Returns null when no spelling loads.
+     */
+    private static Class<?> loadClass(String string, ClassLoader classLoader) {
+        String name = string;
+        while (true) {
             try {
-                return Class.forName(string);
+                if (classLoader == null) {
+                    return Class.forName(name);
+                }
+                return Class.forName(name, false, classLoader);
             } catch (ClassNotFoundException e) {
-                return ClassNotFoundException.class;
-            }
-        }
-        else {
-            try {
-                return Class.forName(string, false, classLoader);
-            } catch (ClassNotFoundException e) {
-                return ClassNotFoundException.class;
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
             }
         }
     }
@@ -95,7 +122,9 @@
 
     /**
      * Only the third string, the declaring type, is resolved here; the others pass unchanged to
-     * buildMethodSignature.
+     * buildMethodSignature. Types may use source spelling, and the last parameter type may be
+     * varargs, as in "java.lang.String:java.lang.Object...". That spelling only makes the type an
+     * array; the varargs modifier bit is set only if the modifiers string contains it.
      */
     public Signature makeMethodSignature(String string, String string2, String string3, String string4, String string5, String string6, String string7) {
         Class class1 = Factory.resolveType(string3, this.classLoader);
@@ -112,7 +141,12 @@
         int n2 = stringTokenizer.countTokens();
         Class[] arrclass = new Class[n2];
         for (int n3 = 0; n3 < n2; ++n3) {
-            arrclass[n3] = Factory.resolveType(stringTokenizer.nextToken(), this.classLoader);
+            String typeName = stringTokenizer.nextToken();
+            // Only the last parameter can be varargs; its type is an array of what precedes the dots.
+            if (n3 == n2 - 1 && typeName.endsWith("...")) {
+                typeName = typeName.substring(0, typeName.length() - 3) + "[]";
+            }
+            arrclass[n3] = Factory.resolveType(typeName, this.classLoader);
         }
         StringTokenizer stringTokenizer2 = new StringTokenizer(string4, ":");
         int n4 = stringTokenizer2.countTokens();
